Long badge names and descriptions on the player details list look broken. A name over 40 characters or a description over 75 is chopped at exactly that length, often in the middle of a word and sometimes with a stray space before the "...". Screen reader users also hear only the chopped text. Shortened text should end on a whole word where that still leaves a reasonable amount of it, and should never keep more than today's 40 and 75 characters. Assistive technology should get the full name and description. Text within the limits must look as it does now.

In bind, a name longer than 40 characters is replaced by item.name?.substring(0, 40) + "...", and a shortDescription longer than 75 characters by its first 75 characters plus "...". Both cuts look only at the length and never at the character where they land. The cut therefore falls inside a word whenever the limit does, and if the last kept character is a space, the row shows a gap before the dots.

The name "Winner of the Regional Football Cup Championship" shows the problem. It has 48 characters, so the present code keeps the first 40 and shows "Winner of the Regional Football Cup Cham...". With the new rule, the last whitespace at or before index 40 is at index 35, so the row shows "Winner of the Regional Football Cup...". That is 35 characters plus the dots, and it reads as a deliberate shortening instead of a rendering fault.

The second gap concerns accessibility. The only thing bind leaves in each text view is the shortened string, so a screen reader announces "Cham" and the rest of the name is lost to that user. Sighted users lose it too, but they have the dots as a visual cue and the badge image beside the text. Setting contentDescription to the complete text closes this gap without taking more room in the row.

Name and description follow the same rule with different limits, so I put the rule in one place and pass the limit in. Adjusting the two existing if blocks separately would mean writing the boundary search twice, and the two versions could drift apart. One helper sets the text and the content description of a TextView, and a second one computes the shortened string. The numbers 40 and 75 become named constants. The first assignment of item.name to txtBadgeName also goes, since the shortened name always overwrites it a few lines later.

I considered leaving the shortening to the TextView through maxLines and ellipsize. That would make the visible amount depend on the font and the screen width, and it would probably need changes in the row layout as well. It also does not promise to stop at the end of a word. Keeping the character limits means the row never shows more than it does today, so nothing in the layout should need to grow.

The search for whitespace includes the character just past the limit. If a word ends exactly at the fortieth character and a space follows it, that word is complete, and the result is the same 40 characters plus "..." as now. Without that extra character the last word would be dropped for no reason. I test for any whitespace, not just the space character, because a description may contain line breaks. The kept part is also trimmed at the end, so several spaces in a row leave no gap before the dots.

A plain rule of going back to the last space fails when that space is near the start. A name made of "A", a space and one word of 60 letters would shrink to "A...", which is worse than cutting the word. So a boundary counts only if it lies at or beyond half the limit, which is index 20 for names and 37 for descriptions. Otherwise the text is cut at the limit, as it is today. A 50-character name without any whitespace still becomes its first 40 characters plus "...", 43 in all.

Rows are recycled, so both properties have to be set on every bind. If the content description were set only for shortened text, a short badge could inherit the full name of the previous long one. Setting it unconditionally avoids that, and a null name or shortDescription clears both the text and the description. If the row layout declares a contentDescription on either text view, binding will now replace it, so that still has to be checked. UserDetailsActivity constructs the adapter, calls setList and implements the empty OnBadgesClickListener, and all three keep their signatures.

A test should bind a row and read both properties of each text view. It should cover a text of exactly the limit, which stays whole, a limit that falls inside a word, a word that ends exactly at the limit, and a long text with no whitespace. It should also cover an early space that is ignored because it lies in the first half. Finally, it should bind a long badge and then one with null texts to the same holder, and confirm that neither the text nor the content description of the first badge survives. The file's header comment should mention the new behaviour too, since it describes what each row shows.

@@ -2,12 +2,14 @@
  * Lists a player's badge details, each row showing a shortened name, a shortened description and
  * an image loaded with Glide. setList appends the given badges to what is already held and
  * refreshes everything, so rows accumulate across calls; nothing in this adapter removes them.
- * Binding only reads the item, and rows get no click handling here.
+ * Binding only reads the item, and rows get no click handling here. Text too long for its row is
+ * cut after a whole word where possible, and screen readers are given the full text.
  */
 package com.braravan.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,24 +46,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlayerInfoResponse.ApiResult.BadgeDetail) {
 
-            binding.txtBadgeName.text = item.name
-
-            var name = item.name
-            // A null name counts as length 0 and stays null. Example: a 50-character name becomes
-            // its first 40 characters plus "...", 43 in all, while a name of exactly 40 is left
-            // whole.
-            if ((item.name?.length ?: 0) > 40) {
-                name = item.name?.substring(0, 40) + "..."
-            }
-            binding.txtBadgeName.text = name
-
-            var description = item.shortDescription
-            // A null shortDescription counts as length 0 and stays null. Over 75
-            // characters, it becomes the first 75 plus "..." (78 in all).
-            if ((item.shortDescription?.length ?: 0) > 75) {
-                description = item.shortDescription?.substring(0, 75) + "..."
-            }
-            binding.txtBadgeDesc.text = description
+            showShortened(binding.txtBadgeName, item.name, MAX_NAME_LENGTH)
+            showShortened(binding.txtBadgeDesc, item.shortDescription, MAX_DESCRIPTION_LENGTH)
 
             // Glide only loads a non-null, non-empty URL. Otherwise imgBadges is left cleared.
             Glide.with(binding.root.context).clear(binding.imgBadges)
@@ -82,7 +68,39 @@
                 }
             }
         }
+
+        /**
+         * Shows the shortened text and gives screen readers the full one. Both are set on every
+         * call, since a recycled row still holds the previous badge's values. Null clears both.
+         */
+        private fun showShortened(view: TextView, text: String?, limit: Int) {
+            view.text = text?.let { shorten(it, limit) }
+            view.contentDescription = text
+        }
+
+        /**
+         * Keeps at most limit characters and adds "..." if anything was cut off. Example: with a
+         * limit of 10, "Golden Boot Winner" becomes "Golden..." and "Golden Cup Winner" becomes
+         * "Golden Cup...".
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            // The character just past the limit is included, so that a word ending exactly at the
+            // limit is kept.
+            val lastSpace = text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+            // Going back further than half the limit would hide too much, so the word is cut then.
+            val end = if (lastSpace >= limit / 2) lastSpace else limit
+            return text.substring(0, end).trimEnd() + "..."
+        }
     }
 
     interface OnBadgesClickListener
+
+    companion object {
+        // The most characters a row keeps of each text, not counting the "..." after them.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_DESCRIPTION_LENGTH = 75
+    }
 }
